The five endpoint calls in `UserApiClient` (`initialize`, `login`, `addTime`, `incrementMilestone` and `addUnits`) each spell out the same sequence: obtain the API, make the request, parse the response and turn any `Exception` into an `ApiError`. Only the request itself differs, yet a change to the shared handling has to be repeated five times, and one missed copy would make an endpoint behave differently from the rest. Have that sequence written once, so that each call states only what is specific to it. Signatures, results, the order of the steps and error handling must stay as they are.

Each of the five suspend functions in `UserApiClient` has the same skeleton. It opens a `try`, gets `api` from `ApiResponseUtils.callAndHandle(apiProvider, context)`, prepares the arguments, calls one method on `api`, passes the raw value to `parseResponse(context)`, and catches `Exception` to return `e.toApiResult(context)`. The parts that really vary are the endpoint method, its arguments and the type inside the returned `ApiResult`.

Nothing is broken in these functions today, because the five copies agree. The weakness is that only careful copying keeps them in agreement. The promise that callers get an `ApiResult` instead of an exception belongs to the whole object, but it is implemented five separate times. If someone adds an endpoint and leaves a repository read outside the `try`, or adjusts the catch clause in four functions out of five, the compiler has no reason to complain.

I want one private suspend function, `callApi`, that owns the skeleton and takes the varying part as a lambda. It is generic in `T`, accepts a `Context` and a `suspend (UserApi) -> T`, and returns `ApiResult<T>`. Each public function then shrinks to its signature plus the endpoint call. `T` is inferred from the declared return type, so `initialize` still yields `ApiResult<JsonObject>`, `login` still yields `ApiResult<LoginResponse>`, and the other three still yield `ApiResult<UserResponse>`.

The main thing to protect is what happens inside the `try`. At present `UserRepository().getUserId(context)` runs after `callAndHandle` and within the `try`, so a failure while reading the identifier becomes an `ApiError`. If I passed `callApi` a ready-made identifier, the read would move ahead of `callAndHandle` and out of reach of the catch. For that reason the helper takes a lambda, and the repository reads stay in its body. I also want the comment on `callApi` to say so, because a later endpoint could easily get this wrong.

Take `addTime` with a `DailyPlayTime` whose `todayTime` is 5. Under the present lines, `api` is obtained, `todayTime` is read as 5, `api.addTime(5)` is called, and its result goes through `parseResponse(context)`. Under the new lines, `callApi` obtains `api` and invokes the lambda, which reads 5 and returns the result of `api.addTime(5)`. `callApi` then applies `parseResponse(context)` to that value. The steps are the same, in the same order, with the same argument.

Now take a failing case: `incrementMilestone`, where `getUserId` throws an `IllegalStateException`. Today the exception is caught in that function and `e.toApiResult(context)` is returned, and `api.incrementMilestone` is never reached. With the helper, the argument is evaluated inside the lambda, so the exception leaves the lambda, lands in the catch clause of `callApi`, and produces its result through the same `toApiResult(context)` call. If `callAndHandle` itself throws, the lambda never runs, just as the identifier is never read in that case now.

I considered going one step further and having the helper fetch the user id as well, since four of the five calls need it. That does not suit `addTime`, which sends only today's play time and no user id. The helper would then need a second variant, or it would perform a repository read for a call that has no use for it. Obtaining the API, parsing and converting errors are what all five calls truly share, so I draw the line there. For `initialize`, `incrementMilestone` and `addUnits` the identifier can go directly into the call, while `login` keeps its named values because it passes two of them.

Another option is a helper that wraps only the `try` and catch and leaves `callAndHandle` and `parseResponse` in each function. That would remove the least interesting half of the repetition, and a new endpoint could still forget to parse its response. Having `callApi` pass the API into the lambda means that an endpoint author receives it ready to use and only has to return the raw value.

The lambda parameter needs an explicit type, and I choose `UserApi`. The object is declared as a handler for `UserApi`, and the endpoint methods are called on whatever `callAndHandle` returns, so that is very probably its static type for `apiProvider`. The compiler will settle the question at the single place where `endpoint(api)` is called. The lambda has to be a suspend one, because the endpoint methods probably suspend, and this also leaves room for repository reads that do.

The parameter types of the public functions stay as they are. `initialize`, `incrementMilestone` and `addUnits` keep asking for a `HexActivity`, while `callApi` accepts the wider `Context`, which is enough for `callAndHandle`, `parseResponse` and `toApiResult`: `login` already passes a plain `Context` to all three. `HexActivity` passes itself to those three functions, and the session view model calls `addTime` and branches on its result, so neither has to change. The breadth of the catch clause is also deliberately untouched. It covers every `Exception` today, including coroutine cancellation, and narrowing it would be a change in behaviour that deserves its own discussion.

The header comment describes the sequence as something each call does for itself, and it suggests that every call reads identifiers, which `addTime` does not. I will reword it so that it names `callApi` as the owner of the sequence and limits the repository reads to the calls that need them. The remark in `login` about the second `UserRepository` instance remains true, since that function still creates one instance per lookup, so it stays.

The existing tests already exercise all five calls and check for both success and `ApiError` results, which is the right safety net for a restructuring like this. The case I would most want pinned down is an exception thrown while the identifier is being read, expecting an `ApiError` rather than a thrown exception, because that is what would break if a read ever slipped out of the lambda. A check that the endpoint is not called when `callAndHandle` fails would be a useful companion. Neither check should need to know that `callApi` exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared HexApiProvider as the response handler for user endpoints and exposes suspend
- * calls to them. Each call first gets the API through ApiResponseUtils.callAndHandle with the
- * provider, reads identifiers from a new UserRepository, calls the endpoint, then converts the raw
- * result with parseResponse. Any Exception along the way becomes an ApiError through toApiResult,
+ * calls to them. Each call goes through callApi, which first gets the API through
+ * ApiResponseUtils.callAndHandle with the provider, runs the endpoint call passed to it, then
+ * converts the raw result with parseResponse. Endpoint calls that need identifiers read them from
+ * a new UserRepository. Any Exception along the way becomes an ApiError through toApiResult,
  * so callers get an ApiResult instead of an exception. Handler callbacks such as onSuccess,
  * onError and isEnabled pass straight through to the provider.
  */
@@ -53,65 +54,62 @@
     }
 
     /**
-     * Needs a HexActivity rather than any Context, like incrementMilestone and addUnits, while
-     * login and addTime accept a plain Context.
+     * Gets the API, runs one endpoint call with it and converts the outcome to an ApiResult.
+     * Reading identifiers and other arguments belongs inside the lambda: an Exception thrown there
+     * becomes an ApiError, while one thrown before callApi would reach the caller.
      */
-    internal suspend fun initialize(context: HexActivity): ApiResult<JsonObject> {
+    private suspend fun <T> callApi(
+        context: Context,
+        endpoint: suspend (UserApi) -> T
+    ): ApiResult<T> {
         return try {
             val api = ApiResponseUtils.callAndHandle(apiProvider, context)
-            val uuid = UserRepository().getUserId(context)
 
-            api.initialize(uuid).parseResponse(context)
+            endpoint(api).parseResponse(context)
         } catch (e: Exception) {
             e.toApiResult(context)
         }
     }
 
+    /**
+     * Needs a HexActivity rather than any Context, like incrementMilestone and addUnits, while
+     * login and addTime accept a plain Context.
+     */
+    internal suspend fun initialize(context: HexActivity): ApiResult<JsonObject> {
+        return callApi(context) { api ->
+            api.initialize(UserRepository().getUserId(context))
+        }
+    }
+
     internal suspend fun login(context: Context): ApiResult<LoginResponse> {
-        return try {
-            val api = ApiResponseUtils.callAndHandle(apiProvider, context)
+        return callApi(context) { api ->
             val uuid = UserRepository().getUserId(context)
             // A second UserRepository instance is created for this lookup; none is reused between
             // calls.
             val advertisingId = UserRepository().getAdvertisingId(context)
 
-            api.login(uuid, advertisingId).parseResponse(context)
-        } catch (e: Exception) {
-            e.toApiResult(context)
+            api.login(uuid, advertisingId)
         }
     }
 
     internal suspend fun addTime(context: Context, dailyPlayTime: DailyPlayTime): ApiResult<UserResponse> {
-        return try {
-            val api = ApiResponseUtils.callAndHandle(apiProvider, context)
+        return callApi(context) { api ->
             // Only today's play time is sent; unlike the other calls, no user id goes with it.
             val todayTime = dailyPlayTime.todayTime
 
-            api.addTime(todayTime).parseResponse(context)
-        } catch (e: Exception) {
-            e.toApiResult(context)
+            api.addTime(todayTime)
         }
     }
 
     internal suspend fun incrementMilestone(context: HexActivity): ApiResult<UserResponse> {
-        return try {
-            val api = ApiResponseUtils.callAndHandle(apiProvider, context)
-            val uuid = UserRepository().getUserId(context)
-
-            api.incrementMilestone(uuid).parseResponse(context)
-        } catch (e: Exception) {
-            e.toApiResult(context)
+        return callApi(context) { api ->
+            api.incrementMilestone(UserRepository().getUserId(context))
         }
     }
 
     internal suspend fun addUnits(context: HexActivity): ApiResult<UserResponse> {
-        return try {
-            val api = ApiResponseUtils.callAndHandle(apiProvider, context)
-            val uuid = UserRepository().getUserId(context)
-
-            api.addUnits(uuid).parseResponse(context)
-        } catch (e: Exception) {
-            e.toApiResult(context)
+        return callApi(context) { api ->
+            api.addUnits(UserRepository().getUserId(context))
         }
     }
 }
